Encoding a message body handles ordinary text one byte at a time, although most of it needs no escaping and goes out unchanged. For long bodies that means a separate small write for nearly every character. Plain stretches of text should be encoded with far less work per byte. The encoded output must stay byte for byte the same, for both bodies and headers.

encodeRange hands every byte to encodeByte, and a byte that needs no escape ends up in writeChar(value, false), which probably does its own column check and a single-byte write on the stream. SmtpClient passes whole pieces of body text and the signature through encode, so plain letters are the bulk of the work. If the stream underneath is not buffered, which still has to be checked, each letter costs even more there.

The input array already holds exactly the bytes that go out, so I want to find how far a stretch runs unchanged and give it to the stream in one write. Wrapping the stream in a buffer would be the other way, but then flushing becomes a question for whoever shares that stream, and the per-byte calls remain. The run has to agree exactly with the escape test in encodeByte, so that test moves into needsEscape and both paths ask it. Anything unusual still goes through encodeByte.

The state fields decide when a run is allowed. At the start of a line a dot needs special treatment, and a held-back space still has to be written, so literalRunLength returns 0 in both cases. It also stops at maxLineLength minus lineLength, so when the line is full the next byte takes the old path, where the soft break is decided. A space inside body text may join a run only if another byte follows and that byte is neither CR nor LF; otherwise it has to be held back as now. In header mode a space never joins, since it is not written as a space there. After a run lastWasCr must be false, because a later LF must then give its own break: in header mode a run can directly follow a CR.

Take "Hello world" as a body, with enough room on the line. Today all eleven bytes pass through encodeByte one by one. With the run, H goes through encodeByte because atLineStart is true, then "ello world" is one write of ten bytes and lineLength grows by ten, the same as ten single steps. For "one " followed by CR LF, the o goes alone, "ne" is a run of two, and the run stops at the space because the next byte is 13. The space and the line break then take the same path as today, so the space still gets escaped.

A test should compare the output with the byte-wise result for text that fills a line exactly, a dot that lands first after a soft break, spaces before CR, before LF and at the end of the input, and header text with spaces, '?' and '_'. Non-ASCII bytes belong there too, since needsEscape expects values masked to 0..255. One thing to check is whether any subclass overrides writeChar, because bytes in a run no longer pass through it; SmtpClient creates the encoder class directly, so there is probably none.

@@ -57,8 +57,18 @@
 
     private void encodeRange(byte[] bytes, int offset, int length) throws IOException {
         this.atLineStart = true;
-        for (int i = 0; i < length; i++) {
-            encodeByte(bytes[offset + i]);
+        int end = offset + length;
+        int pos = offset;
+        while (pos < end) {
+            int run = literalRunLength(bytes, pos, end);
+            if (run > 0) {
+                out.write(bytes, pos, run);
+                this.lineLength += run;
+                this.lastWasCr = false;
+                pos += run;
+            } else {
+                encodeByte(bytes[pos++]);
+            }
         }
         // A space at the very end of the input is written unescaped, or as '_' in header mode.
         if (this.pendingSpace) {
@@ -102,12 +112,33 @@
             return;
         }
         this.lastWasCr = false;
-        if (value < 32 || value >= 127 || value == '=' ||
-            (headerMode && (value == '?' || value == '_'))) {
-            writeChar(value, true);
-        } else {
-            writeChar(value, false);
-        }
+        writeChar(value, needsEscape(value));
+    }
+
+    private static boolean needsEscape(int value) {
+        return value < 32 || value >= 127 || value == '=' ||
+            (headerMode && (value == '?' || value == '_'));
+    }
+
+    /**
+     * Counts the bytes from start that go out unchanged and still fit on the current line.
+     * Returns 0 when the next byte has to go through encodeByte.
+     */
+    private int literalRunLength(byte[] bytes, int start, int end) {
+        if (this.pendingSpace || this.atLineStart) {
+            return 0;
+        }
+        int limit = Math.min(end, start + this.maxLineLength - this.lineLength);
+        int pos = start;
+        while (pos < limit && !needsEscape(bytes[pos] & 255)) {
+            // A space belongs to the run only if it is written as is, whatever comes next.
+            if (bytes[pos] == 32 && (headerMode || pos + 1 == end ||
+                bytes[pos + 1] == 13 || bytes[pos + 1] == 10)) {
+                break;
+            }
+            pos++;
+        }
+        return pos - start;
     }
 
     public void close() throws IOException {
